A completed or cancelled status gets a colored label, green or red, but its badge is the same normal one used for statuses we do not recognise. The badge and the label therefore send different messages. Please give completed statuses the same badge as approved ones, and cancelled statuses the same badge as rejected ones. "Incomplete" must not pass for completed: today its label turns green, and it should get the normal badge and the default blue text instead. Apart from that, label colors and the badges of approved, rejected and pending statuses should stay as they are.

`applyStatusStyle` makes two decisions from the same string: a `when` that picks the badge drawable, and a second `when` that picks the text color. The color side knows about completed and cancelled statuses through two regexes written inline in its branches. The badge side has nothing for them, so after the pending check they drop into the `else` branch and get `status_badge_background_normal`. The comment above `textColor` even records this for "Completed".

Concretely, "Completed" now gives `status_badge_background_normal` with `R.color.green` text, and "Cancelled" gives the same normal badge with `#ff1b00` text. Afterwards "Completed" gives `status_badge_background` with the same green, and "Cancelled" gives `status_badge_background_reject` with the same red. I reuse the approved and rejected drawables because the task asks for shared badges, which also means no new resources are needed.

The cause is that the two patterns live only inside the color branches, so I name them `completedRegex` and `cancelledRegex` next to the existing ones and use them in both places. The inline red pattern also contains the reject and decline words, which `rejectedRegex` already holds. The red branch can therefore test `cancelledRegex` or `rejectedRegex` and accept exactly the same strings as before. Adding the cancel words to `rejectedRegex` would be shorter, but the badge check for rejected comes before the one for pending, so "Pending cancellation" would switch from the pending badge to the rejected one while its text stayed orange.

For the same reason the new badge branches go after pending, completed first and cancelled second, which is the order the color side uses. A "Completed, pending review" status then keeps the pending badge and orange text, and a status naming both completed and cancelled gets the approved badge with green text. Two mismatches remain: "Rejected, completed" still takes the rejected badge with green text, and "Rejected, pending" still takes it with orange text. That is how it behaves now, and the task wants rejected badges and label colors left alone.

"Incomplete" needs care, because it contains "complete". Today it gets the normal badge with green text, and sharing the pattern as it stands would add the approved badge on top, which is worse. A `\b` in front of the word, as `approvedRegex` does for "active", would fix that. However, it would also stop matching something like "REQUEST_COMPLETE", since an underscore is a word character, and that label would lose its green. The lookbehind `(?<!in)` is narrower: it only refuses "complete" directly after "in", ignoring case. "Incomplete" then falls through to the normal badge and `#4d7ab4`, while "Incomplete, later completed" still counts as completed through its second word.

The comment above `textColor` has to change, since its sentence about "Completed" becomes false. Its other claim is already wrong: "Pending approval" does not match `approvedRegex`, because "approval" does not contain "approve", so that status is pending and orange. I replace it with an example that really matches the approved pattern first. I also describe the outcome in a KDoc on `applyStatusStyle`, because which statuses share a badge is something a caller wants to know. The signature stays the same, so the calls in `IdeaGenerationTrackAdapter` and `IdeaLogFieldsAdapter` compile unchanged, and both screens pick up the new badges.

A test should pin the badge and color together for "Completed", "Cancelled", "Canceled" and "Incomplete", in mixed case as well. It should also cover "Pending cancellation" and "Completed, pending review", which must stay pending on both sides, and "REQUEST_COMPLETE", which must stay green. A null status should keep the normal badge with `#4d7ab4` text, and "Declined" should keep `#ff1b00`, since its color now comes from `rejectedRegex`. Whether the approved and rejected drawables contrast well enough with `R.color.green` and `#ff1b00` still has to be checked on a device.

@@ -19,11 +19,22 @@
      */
     var logTypesWithTrackerIdForSave: HashMap<Int, Pair<String, String>> = HashMap()
 
+    /**
+     * Sets the background of [statusBadge] and the text color of [statusText] from [status].
+     *
+     * Approved and completed statuses share one badge, rejected and cancelled ones share another,
+     * and pending ones have their own. Anything else, null included, gets the normal badge and
+     * blue text. The label of [statusText] itself is not changed.
+     */
     fun applyStatusStyle(context: Context, status: String?, statusBadge: View, statusText: TextView) {
         // The \b stops "inactive" from matching while "Active" still does.
         val approvedRegex = Regex("(?i).*(approve|approved|\\bactive).*")
         val rejectedRegex = Regex("(?i).*(reject|rejected|decline|declined).*")
         val pendingRegex = Regex("(?i).*(pending).*")
+        // The lookbehind stops "Incomplete" from counting as completed.
+        val completedRegex = Regex("(?i).*(?<!in)(complete|completed).*")
+        // "cancel" also covers the spelling "Canceled".
+        val cancelledRegex = Regex("(?i).*(cancel|cancelled).*")
         
         // The first matching case wins, so null or unmatched text gets the normal badge. mutate()
         // gives this view its own drawable state.
@@ -37,23 +48,33 @@
             status?.matches(pendingRegex) == true -> {
                 ContextCompat.getDrawable(context, R.drawable.status_badge_background_pending)?.mutate()
             }
+            // Completed shares the approved badge and cancelled shares the rejected one. Both come
+            // after pending, as they do for the text color.
+            status?.matches(completedRegex) == true -> {
+                ContextCompat.getDrawable(context, R.drawable.status_badge_background)?.mutate()
+            }
+            status?.matches(cancelledRegex) == true -> {
+                ContextCompat.getDrawable(context, R.drawable.status_badge_background_reject)?.mutate()
+            }
             else -> {
                 ContextCompat.getDrawable(context, R.drawable.status_badge_background_normal)?.mutate()
             }
         }
 
-        // A "Pending approval" status matches approvedRegex first, so it gets the approved badge
-        // and green #1F9500 text. A "Completed" status gets the normal badge with green text.
+        // An "Approved, pending payment" status matches approvedRegex first, so it gets the
+        // approved badge and green #1F9500 text. "Pending approval" only matches pendingRegex,
+        // because "approval" does not contain "approve". A "Completed" status gets the approved
+        // badge too, but its text uses R.color.green.
         val textColor = when {
             status == null -> Color.parseColor("#4d7ab4")
             status.matches(approvedRegex) -> Color.parseColor("#1F9500")
             status.matches(pendingRegex) -> {
                 ContextCompat.getColor(context, R.color.orange)
             }
-            status.matches(Regex("(?i).*(complete|completed).*")) -> {
+            status.matches(completedRegex) -> {
                 ContextCompat.getColor(context, R.color.green)
             }
-            status.matches(Regex("(?i).*(cancel|cancelled|reject|rejected|decline|declined).*")) -> {
+            status.matches(cancelledRegex) || status.matches(rejectedRegex) -> {
                 Color.parseColor("#ff1b00")
             }
             else -> Color.parseColor("#4d7ab4")
